When a card snapshot is repriced against a list of payment methods and none of those methods yields a computable total, the result has no best total to carry, although a total without any payment method may still exist. Let whoever builds the mapper choose to get that plain total in this case, so a price can still be shown. Existing two-argument construction must behave as today.

In mode 0 the mapper gathers the computable totals in arrayList, sorts them with ResultComparator(7) and takes the first through CollectionUtils.first. This works as long as at least one payment method produces a total. If none does, arrayList is empty, the sort has nothing to order, and first is asked for the head of an empty list. It probably answers null, so the new snapshot then carries null money. The mapper has no way to tell "no method fits" apart from "there is no price at all", and whoever builds it cannot ask for anything better.

OrderTotals.computeTotal takes the payment method as its last argument, and a null there asks for the total without one. That is the natural substitute when every method drops out. I don't want it to happen unconditionally, though. PaymentMethodMapper builds the mapper with a tariff and its payment method types, maps the result through a ProjectionFunction and ends in orElse(null), so an absent price may well mean something there. The choice therefore belongs to the constructor, which already decides the mode. A third boolean argument selects the fallback, and the two-argument constructor delegates with false, so present callers keep their result. A separate kind value would be the other route, but it would duplicate the whole repricing case for one differing step.

Take a snapshot with money set and two methods, neither computable. Today arrayList has size 0 and the outcome is whatever first gives for an empty list, probably null. With the flag true, the outcome is computeTotal(tariff, money, null); if that is, say, 12.00, the snapshot carries 12.00. With the flag false the sort and first run exactly as now. Now take two computable totals, 9.00 and 11.00: arrayList has size 2, so the fallback condition fails for either flag value, and the one ResultComparator(7) puts first is still chosen.

The fallback must look only at an empty arrayList, never compete with the methods' totals. If the plain total were added to the list before sorting, it could win over a method the customer actually has, which is a different feature. If the plain total itself comes back null, the snapshot simply gets null money, which is no worse than before. The tariff-only constructor has to set the new final field too; false is right there, since mode 1 maps a RouteMessage and never reads it.

Tests should pin down four things: all methods uncomputable with the flag true gives the plain total; the same input through the two-argument constructor gives the same result as passing false; one computable method with the flag true gives that method's total even when the plain total would sort ahead of it; and the card number and the other copied fields survive the fallback. What CollectionUtils.first returns for an empty list still has to be checked before a test asserts null for the default case.

@@ -34,11 +34,21 @@
     public final int kind;
     public final Tariff context;
     public final List candidates;
+    // Read in mode 0 only: whether the total without a payment method stands in when no candidate
+    // has a computable one.
+    public final boolean fallBackToPlainTotal;
 
     public PriceMapper(Tariff extendedTariff, ArrayList list) {
+        this(extendedTariff, list, false);
+    }
+
+    // Mode 0 as above. With fallBackToPlainTotal set, a snapshot for which none of the listed
+    // methods gives a total is priced without a payment method.
+    public PriceMapper(Tariff extendedTariff, ArrayList list, boolean fallBackToPlainTotal) {
         this.kind = 0;
         this.context = extendedTariff;
         this.candidates = list;
+        this.fallBackToPlainTotal = fallBackToPlainTotal;
     }
 
     public PriceMapper(Tariff extendedTariff) {
@@ -46,6 +56,7 @@
         Currency2 currency2 = Currency2.USD;
         this.context = extendedTariff;
         this.candidates = null;
+        this.fallBackToPlainTotal = false;
     }
 
     @Override
@@ -84,10 +95,16 @@
                                 arrayList.add(computeTotal);
                             }
                         }
-                        // Of all computable totals, the one that ResultComparator(7) puts first is
-                        // chosen.
-                        Collections.sort(arrayList, new ResultComparator(7));
-                        obj = (Money) CollectionUtils.first(arrayList);
+                        if (arrayList.isEmpty() && this.fallBackToPlainTotal) {
+                            // No candidate is computable, so the total without a payment method is
+                            // used. It never competes with the totals of the candidates.
+                            obj = OrderTotals.computeTotal(tariff, money, null);
+                        } else {
+                            // Of all computable totals, the one that ResultComparator(7) puts first
+                            // is chosen.
+                            Collections.sort(arrayList, new ResultComparator(7));
+                            obj = (Money) CollectionUtils.first(arrayList);
+                        }
                     }
                 } else {
                     obj = null;
